The swipe row repeats the same steps in both touch handlers. Recording the start of a gesture appears twice. Claiming a slide also appears twice: the parent list is told to stop intercepting and the adapter is notified. If one copy changes and the other does not, the intercept and touch paths drift apart. Each step should live in one place, and the behaviour must stay exactly the same.

The row handles a gesture on two paths. onInterceptTouchEvent sees it first while a child could still take it. onTouchEvent sees it once the row owns it or no child wants it. Both paths start on ACTION_DOWN by storing the finger position into mDownX, mLastX and mDownY. Both decide at some point that a horizontal slide has begun. At that point they call getParent().requestDisallowInterceptTouchEvent(true) and then, if mAdapter is set, mAdapter.onSlideStart(this). These two sequences are copied word for word. Yet they form the row's contract with the list and the adapter: the list must let go of the gesture, and the adapter must learn which row is sliding so that only one stays open. If someone later adds a step to one copy and forgets the other, the row behaves differently depending on which handler happened to see the move.

I will pull each sequence into a small private method. One records the down position from a MotionEvent. The other claims the slide. Both handlers then call them. I keep the methods private and put them next to the intercept handler, so they sit beside their first use. I do not merge the two handlers' slide conditions into one shared test. The intercept path requires dx to exceed both mTouchSlop and the vertical movement. The touch path only checks the horizontal distance against mTouchSlop. That difference is deliberate: once the row owns the gesture, vertical drift should not stop it from following the finger. Folding the two tests together would change behaviour. I also leave the clamped scrollTo and the release logic alone, because they exist only once.

Behaviour has to stay identical, including one quirk. In onTouchEvent every ACTION_MOVE beyond the slop claims the slide again, so the adapter's onSlideStart runs on each such move, not only the first. The shared method is called in the same place, so that repetition is kept. The adapter's handling is probably idempotent for the row that is already sliding, but that is not something to change here. The null check on mAdapter moves into the helper unchanged. The order is also kept: the parent request comes first, then the adapter call.

Take the example of a 200 px menu with a finger going down at x 300 and then moving to x 280 with the touch slop exceeded. Today the touch path stores 300 into mDownX and mLastX, sees a 20 px horizontal distance, claims the slide and scrolls to 20. After the refactor the same values flow through recordDown and startSlide, and the row still scrolls to 20. On the intercept path, a move of 20 px right and 30 px down still returns false, because dx does not exceed the vertical movement.

No caller is affected. The adapter only calls close and bindSlideState-related code, and the fragment only looks the view up. A test can drive both handlers with the same down and move events. It should check that onSlideStart is reached from either path and that scrollX values match those from before.

@@ -50,20 +50,33 @@
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
     }
 
+    /** Remembers where the gesture started; both touch paths begin here. */
+    private void recordDown(MotionEvent ev) {
+        mDownX = mLastX = ev.getX();
+        mDownY = ev.getY();
+    }
+
+    /**
+     * Claims the gesture for this row: the parent list stops intercepting and the adapter is
+     * notified so that only one row stays open.
+     */
+    private void startSlide() {
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (mAdapter != null) {
+            mAdapter.onSlideStart(this);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownX = mLastX = ev.getX();
-            mDownY = ev.getY();
+            recordDown(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = Math.abs(ev.getX() - mDownX);
             // The horizontal movement must both exceed the touch slop and exceed the vertical
             // movement, so vertical scrolling stays with the ListView.
             if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if (mAdapter != null) {
-                    mAdapter.onSlideStart(this);
-                }
+                startSlide();
                 return true;
             }
         }
@@ -74,15 +87,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                recordDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    if (mAdapter != null) {
-                        mAdapter.onSlideStart(this);
-                    }
+                    startSlide();
                     // Moving the finger left raises scrollX, and the result is clamped to
                     // 0..menuWidth. Example: menu 200, scrollX 150 and an 80 px move left give
                     // 230, which is clamped to 200.
